The start-path test keeps a picture of the main screen only. The welcome screen is printed as text but never saved as an image, so a broken splash layout goes unnoticed. The picture of the main screen is also never checked: if nothing renders, the test still passes with an all-black PNG. I want a PNG of each screen the start path passes through, written the same way and named after the screen. The run should also fail when the main screen draws nothing over its black backing.

Right now the single test method does three jobs inline. It walks from WelcomeActivity to UserMainActivity and prints both screens through print and collect. Then it does all the rendering in one block. That block takes the main activity's decor view, measures it and lays it out with exact 480 by 800 specs, and draws it into an ARGB_8888 bitmap. It draws that bitmap over a second bitmap filled with Color.BLACK and compresses the result to target/main-screen.png. The only check on the output is that compress returns true. The header comment and the Chinese class doc both say the same thing: only the main screen is saved.

That leaves two gaps. The welcome screen is the first thing a user sees. Here it only gets printed, and when it has no text, or only an image, the printed line says almost nothing about how it looks. The main screen's PNG is also trusted blindly. If the decor view draws nothing, the composite is pure black: the TextureView leaves a hole, a layout might be missing, or native graphics might be inactive. The file still compresses fine and the test stays green. Someone has to open the image to notice.

I want the rendering steps to be shared, not pasted a second time for the welcome screen. So I am pulling the measure, layout, draw, black backing and PNG write into one private helper, screenshot. It takes the activity, a file name and the label for the console line, and returns the composited bitmap. The two pixel sizes that appear four times in the current block become WIDTH and HEIGHT constants at the top of the class. The welcome and main screens then share one size and cannot drift apart. For the main screen the label stays "主界面截图: " and the file stays target/main-screen.png. The console output and the artifact path that people already look at do not change. The welcome screen gets target/welcome-screen.png with the label "启动页截图: ".

Where the welcome screenshot happens matters. I take it right after print(welcome) and before TestUtils.waitForStartedActivity. Measuring, laying out and drawing do not pump the main looper. So the picture shows the welcome screen as setup left it, and the wait for the next intent behaves as it does today. If I took it after the wait, the looper would have run for up to ten seconds. The screen might then already be mid-transition, and the image would not be the first frame a user sees.

For the blank-output check I am adding a small helper, countNonBlack. It reads every pixel with getPixels and counts those not equal to Color.BLACK. The test then asserts that the main screenshot has at least one such pixel. I compare against the composited screen bitmap, not the raw bmp, because the raw one is mostly transparent where the TextureView sits. Checking for "anything other than transparent" there would pass even when only a background had been painted. After compositing, the question is simply whether anything landed on top of the black. The main screen probably always shows tab labels or other text after TestUtils.idle, because print(main) already reports its visible text. So the check should hold on a healthy build and fail only when rendering is really broken.

I considered putting the same non-black check on the welcome screen as well. I am holding back. A splash screen may legitimately be a dark image or a plain colour that happens to be close to black. Failing on that would make the test brittle without saying anything useful. The welcome image is saved so it can be inspected and compared. The hard assertion stays on the main screen, which is known to carry content.

There are a few edge cases. The file path is still relative to the working directory, as the existing comment says. I now call mkdirs on its parent, so running the test from a directory without target does not fail in FileOutputStream before anything is written. After the write I also assert that the file length is greater than zero. This catches a compress that reports success but writes nothing. Both checks only add strictness. The existing assertTrue on compress stays inside the try block exactly as it was.

Two examples show the difference. Today, a run where the main decor view draws nothing gives a 480 by 800 PNG of solid black, countNonBlack would be 0 if it existed, and the test passes. After the change the same run fails with the message "主界面截图全是黑色". A normal run where the main screen shows text over the black backing has some white or coloured pixels, so the count is positive. It passes as before and prints "主界面截图: " followed by the absolute path. It also now prints "启动页截图: " with the path of target/welcome-screen.png.

The comments have to follow the code. In the file header, "The main screen is then laid out at 480 by 800 pixels" becomes a statement that each screen is laid out, drawn over black and written under target. It also notes that the main screen must draw at least one non-black pixel. The Chinese doc line changes from saving the main screen's screenshot to saving a screenshot of each screen. The TextureView comment about the black backing moves into the helper with the code it explains. The helper's own comment about sizing the decor view without a real window stays next to the measure call.

No new imports are needed. Activity, Bitmap, Canvas, Color, View, File and FileOutputStream are all imported already. getPixels and mkdirs are standard platform and JDK calls. The print and collect methods are unchanged, and so is the README command that runs this test by class name. Anyone who looks only at target/main-screen.png finds the same file produced the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric with native graphics and prints each screen's title
  * and visible text. It starts WelcomeActivity, waits for the intent it launches and builds
- * UserMainActivity from that intent. The main screen is then laid out at 480 by 800 pixels, drawn
- * over black and written as a PNG. print and collect walk the view tree depth first.
+ * UserMainActivity from that intent. Each screen is laid out at 480 by 800 pixels, drawn over black
+ * and written as a PNG under target; the main screen must draw at least one non-black pixel.
+ * print and collect walk the view tree depth first.
  */
 package com.bravivio.shangyuan;
 
@@ -30,17 +31,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 应用的启动：从启动页 WelcomeActivity 走到主界面，打印每个界面显示的内容并保存主界面截图。
+ * 应用的启动：从启动页 WelcomeActivity 走到主界面，打印每个界面显示的内容并保存每个界面的截图。
  * README 里的启动命令运行的就是它：mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void startsFromWelcomeToTheMainScreen() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(welcome);
+        // Drawing does not pump the looper, so this shows the welcome screen as it first appears
+        // and leaves the wait below unchanged.
+        screenshot(welcome, "welcome-screen", "启动页截图: ");
         // The welcome screen launches the next screen later, so this pumps the main looper until
         // an intent is recorded or ten seconds pass.
         Intent next = TestUtils.waitForStartedActivity(welcome);
@@ -51,24 +58,46 @@
         // Lets posted work, such as server callbacks, finish before the screen's text is read.
         TestUtils.idle();
         print(main);
-        View root = main.getWindow().getDecorView();
+        Bitmap screen = screenshot(main, "main-screen", "主界面截图: ");
+        // The main screen draws text and controls over the black backing, so an all-black
+        // screenshot means nothing was rendered.
+        assertTrue("主界面截图全是黑色", countNonBlack(screen) > 0);
+    }
+
+    private static Bitmap screenshot(Activity activity, String name, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // There is no real window to size the decor view, so it is measured and laid out with
         // exact sizes before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // 视频的 TextureView 在这里没有画面，留下透明区域；像设备上一样垫上黑色
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bmp, 0, 0, null);
         // Resolved against the working directory.
-        File f = new File("target/main-screen.png");
+        File f = new File("target/" + name + ".png");
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("主界面截图: " + f.getAbsolutePath());
+        assertTrue(f.length() > 0);
+        System.out.println(label + f.getAbsolutePath());
+        return screen;
+    }
+
+    private static int countNonBlack(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.BLACK) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void print(Activity activity) {
